Callers of createRenderFromTemplateData and createRenderFromSpriteTemplateData learn nothing unless the load works. Broken JSON, an unbuildable sprite, download progress, download errors and template entries that are left out all pass without a signal, so a screen cannot show progress or stop waiting.

Let a caller optionally follow a load: progress, individual download errors, the struct key of each entry left out, and a final failure with its exception if there is one. A build that throws after the downloads should also be caught and logged, as the immediate build already is. Existing calls must keep compiling and getting the same render data.

Both entry points have a single outlet, parseComplete, and it is only used when render data exists. In createRenderFromTemplateData the catch block logs the raw JSON, prints the stack trace and returns. The existing comment says it outright: the caller gets no error signal. A screen that puts up a spinner before the call has nothing to tell it that the load is over.

The information is already there and is thrown away at several points. The DownloadCallback objects have empty onLoading and onError bodies. The single-sprite path uses `?.let` on a nullable builder result, so null simply ends the function. In the template builder, a struct key without a sprite hits `?: return@forEach`, an uncached Lottie file does the same, and an unhandled file type lands in an empty else branch.

There is also a hole in the error handling. The try in each entry point surrounds the call to downloadFiles, but onComplete probably runs later, once that try has been left. An exception from the builder inside onComplete then goes into whatever called the callback, while the same exception in the immediate build is caught and logged. The two routes through one function should treat a failed build alike.

I want one optional listener rather than four more lambdas on every function. The new interface RenderLoadListener has onProgress, onResourceError, onElementSkipped and onFailed, each with an empty default body, so a screen that only wants to hide its spinner overrides onFailed and nothing else. Its nullable default means a call without a listener sends no reports at all.

The position of the parameter matters. NewApiMaterialDataHelper calls both entry points with the JSON and a trailing lambda, so parseComplete has to stay last or those calls stop compiling. I put loadListener in the middle with a null default. A Kotlin call that passes the lambda inside the parentheses would need to name it, and that is worth a search before merging. With @JvmOverloads the old two-argument form also remains for any Java caller.

Take a single sprite whose SVG is neither a shape nor an icon, with its files already present. Today parseSpriteTemplateDataToRenderData returns null, `?.let` does nothing, and the caller waits forever. With the new code the same null leads to onFailed(null). The cause is null because nothing was thrown; the sprite is just one that the builder cannot turn into an element. After a download, the same check runs in onComplete.

Now take a template whose struct has the keys a, b and c, where sprites has no b and the other two are text. Today the builder skips b and the render data holds the elements for a and c, without a word about b. Under the new code the listener gets onElementSkipped("b") and parseComplete then receives the same two elements in the same order. A missing entry does not fail the load, because a template with one gap is still usable and callers get it today.

For the malformed string `{`, Gson throws in both versions and the catch block logs the same message and stack trace. The difference is the extra onFailed call with that exception. Since the logging is now needed in four places, I move it with the listener call into a small private reportFailure, so the log text stays exactly as it is.

Inside onComplete, I keep the builder in its own try and call parseComplete after it. If the caller's own callback throws there, the exception travels on as it does today and is not mistaken for a failed build. The immediate route is different: its outer try already swallows exceptions from parseComplete, and I leave that alone. The consequence is that onFailed can follow parseComplete in that one case, so the comment on createRenderFromTemplateData says so.

Download errors must stay separate from failure. onComplete builds whether or not allSuccess is true, and an SVG that did not arrive falls back to an empty path list. So onResourceError means that one resource had trouble and render data may still come, whereas onFailed means the load has gone wrong. If I merged the two, a screen could show an error and then receive a perfectly good template.

I considered folding the two download callbacks into one generic helper, since they look almost the same. They differ in the builder they call and in whether its result can be null, so the helper would need the build step, the callback, the JSON and the listener as arguments. That is a lot of plumbing to save two short objects, and it would obscure which builder runs where. Filling in the bodies that are empty today keeps each flow readable from top to bottom.

parseMaterialTemplateDataToRenderData also needs the listener, because only its loop knows which key it is skipping. It gets an optional last parameter, so a call with just the template data still works and returns the same thing. The single-sprite builder needs no new parameter: it handles one element, and its null result already says everything the entry point needs. A comment there says that callers skip their callback, which becomes only half true, so it has to mention onFailed.

Two things depend on FileLoadManager and still have to be checked. I pass count and current through in the order they arrive and do not interpret them, so onProgress has whatever meaning onLoading has. The reports also arrive on the thread that delivers them, which for a download may not be the main thread, so a screen has to take the same care it already takes in parseComplete. If onComplete were never called after a broken download, there would still be no final signal, and that would have to be fixed in the download code.

Tests should pin down the contract more than the wording. Malformed JSON gives one onFailed with a non-null cause and no parseComplete. An unbuildable single sprite gives onFailed(null). A template with a missing sprite, an uncached Lottie file or an unhandled type gives one onElementSkipped per key and still delivers the remaining elements. A builder that throws inside onComplete reaches onFailed instead of escaping. Finally, the plain call with a trailing lambda should give the same result as it does with a listener attached.

@@ -45,84 +45,133 @@
     private const val TAG = "MaterialTemplateDataUtil"
 
     /**
-     * Any exception thrown while Gson parses or while the immediate build runs is caught and
-     * logged with the raw JSON, and parseComplete is then never called. The caller gets no error
-     * signal either way.
-     */
-    fun createRenderFromTemplateData(jsonString: String, parseComplete: (TemplateRenderData) -> Unit) {
+     * Optional reports about one load. A caller overrides only the methods it needs. Each report
+     * arrives on the thread that runs the reported step.
+     */
+    interface RenderLoadListener {
+
+        /** Values as FileLoadManager gives them. Not called when nothing has to be downloaded. */
+        fun onProgress(count: Int, current: Int) {}
+
+        /** A download error. The build still runs in onComplete, so render data can follow. */
+        fun onResourceError(error: String) {}
+
+        /** No element was built for this struct key of a template. The other entries go on. */
+        fun onElementSkipped(dataId: String) {}
+
+        /** The load failed. The cause is null when a single sprite cannot be built. */
+        fun onFailed(cause: Exception?) {}
+    }
+
+    /**
+     * Any exception thrown while Gson parses or while the render data is built is caught, logged
+     * with the raw JSON and passed to onFailed. When nothing has to be downloaded, this includes
+     * an exception thrown by parseComplete itself.
+     */
+    @JvmOverloads
+    fun createRenderFromTemplateData(jsonString: String, loadListener: RenderLoadListener? = null, parseComplete: (TemplateRenderData) -> Unit) {
         try {
             val data = Gson().fromJson(jsonString, MaterialTemplateData::class.java)
             val spiritsResource = TemplateResourceHelper.getSpiritsResource(data.sprites)
             if (spiritsResource.isEmpty()) {
-                parseMaterialTemplateDataToRenderData(data)?.let { parseComplete(it) }
+                parseComplete(parseMaterialTemplateDataToRenderData(data, loadListener))
             } else {
-                // The loading and error callbacks are empty, so progress and per-file errors are
-                // ignored. Only onComplete drives the build.
+                // Progress and per-file errors only go to the listener. Only onComplete drives
+                // the build.
                 FileLoadManager().downloadFiles("111", spiritsResource, object : DownloadCallback {
                     override fun onLoading(count: Int, current: Int) {
+                        loadListener?.onProgress(count, current)
                     }
 
                     override fun onError(error: String) {
+                        loadListener?.onResourceError(error)
                     }
 
                     // Building runs whether or not allSuccess is true. An SVG that was not
                     // downloaded falls back to an empty path list and RectF, and a Lottie sprite
                     // whose JSON is not cached is dropped.
                     override fun onComplete(allSuccess: Boolean) {
-                        parseMaterialTemplateDataToRenderData(data)?.let { parseComplete(it) }
+                        // The outer try does not cover a later callback, so the build has its own.
+                        val renderData = try {
+                            parseMaterialTemplateDataToRenderData(data, loadListener)
+                        } catch (e: Exception) {
+                            reportFailure(jsonString, e, loadListener)
+                            return
+                        }
+                        parseComplete(renderData)
                     }
                 })
             }
         } catch (e: Exception) {
-            JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
-            e.printStackTrace()
+            reportFailure(jsonString, e, loadListener)
         }
     }
 
     /**
      * Same flow as createRenderFromTemplateData, but for one sprite taken from the data field of
      * SpriteWrapData. When the builder returns null, for an unhandled type, an uncached Lottie
-     * file or an SVG that is neither shape nor icon, parseComplete is silently skipped.
-     */
-    fun createRenderFromSpriteTemplateData(jsonString: String, parseComplete: (ElementRenderData<*>) -> Unit) {
+     * file or an SVG that is neither shape nor icon, onFailed is called with a null cause in
+     * place of parseComplete.
+     */
+    @JvmOverloads
+    fun createRenderFromSpriteTemplateData(jsonString: String, loadListener: RenderLoadListener? = null, parseComplete: (ElementRenderData<*>) -> Unit) {
         try {
             val data = Gson().fromJson(jsonString, SpriteWrapData::class.java).data
             val spiritsResource = TemplateResourceHelper.getSpiritResources(data)
             if (spiritsResource.isEmpty()) {
-                parseSpriteTemplateDataToRenderData(data)?.let { parseComplete(it) }
+                val renderData = parseSpriteTemplateDataToRenderData(data)
+                if (renderData != null) parseComplete(renderData) else loadListener?.onFailed(null)
             } else {
                 FileLoadManager().downloadFiles("111", spiritsResource, object : DownloadCallback {
                     override fun onLoading(count: Int, current: Int) {
+                        loadListener?.onProgress(count, current)
                     }
 
                     override fun onError(error: String) {
+                        loadListener?.onResourceError(error)
                     }
 
                     override fun onComplete(allSuccess: Boolean) {
-                        parseSpriteTemplateDataToRenderData(data)?.let { parseComplete(it) }
+                        val renderData = try {
+                            parseSpriteTemplateDataToRenderData(data)
+                        } catch (e: Exception) {
+                            reportFailure(jsonString, e, loadListener)
+                            return
+                        }
+                        if (renderData != null) parseComplete(renderData) else loadListener?.onFailed(null)
                     }
                 })
             }
         } catch (e: Exception) {
-            JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
-            e.printStackTrace()
+            reportFailure(jsonString, e, loadListener)
         }
     }
 
+    /** Logs the raw JSON and the stack trace, then tells the listener if there is one. */
+    private fun reportFailure(jsonString: String, e: Exception, loadListener: RenderLoadListener?) {
+        JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
+        e.printStackTrace()
+        loadListener?.onFailed(e)
+    }
 
     /**
      * Elements are produced in the iteration order of the struct map. Each key must also exist in
      * sprites, or that entry is skipped. A null struct yields an empty element list and a group
-     * with no ids.
-     */
-    fun parseMaterialTemplateDataToRenderData(templateData: MaterialTemplateData): TemplateRenderData {
+     * with no ids. The listener hears the key of every entry that yields no element.
+     */
+    @JvmOverloads
+    fun parseMaterialTemplateDataToRenderData(templateData: MaterialTemplateData, loadListener: RenderLoadListener? = null): TemplateRenderData {
         val renderList = mutableListOf<ElementRenderData<*>>()
         val sprites = templateData.sprites
         val struct = templateData.struct
             struct?.entries?.forEach { entry ->
                 val dataId = entry.key
                 val structData = entry.value
-                val data = sprites[dataId] ?: return@forEach
+                val data = sprites[dataId]
+                if (data == null) {
+                    loadListener?.onElementSkipped(dataId)
+                    return@forEach
+                }
                 val type = ElementFileType.Companion.valueOf(data.type)
                 val bType = ElementBusinessType.Companion.valueOf(data.bType)
                 when (type) {
@@ -174,7 +223,11 @@
                         val dataPath = data.data
                         // An uncached Lottie JSON skips only this element, and the remaining
                         // struct entries are still processed.
-                        val filePath = CacheManager.getFilePath(dataPath, FileType.JSON) ?: return@forEach
+                        val filePath = CacheManager.getFilePath(dataPath, FileType.JSON)
+                        if (filePath == null) {
+                            loadListener?.onElementSkipped(dataId)
+                            return@forEach
+                        }
                         val lottieJsonFile = File(filePath)
                         // With a null cache key Lottie does not store the composition in its
                         // cache. value is null if parsing failed, and that null is passed to
@@ -184,6 +237,7 @@
                         renderList.add(createDataFromJson)
                     }
                     else -> {
+                        loadListener?.onElementSkipped(dataId)
                     }
                 }
             }
@@ -244,7 +298,7 @@
             ElementFileType.FILE_TYPE_LOTTIE -> {
                 val dataPath = spriteData.data
                 // Returning null here exits the whole function, so reGenericId is not reached and
-                // the callers skip their callback.
+                // the entry point calls onFailed on its listener instead of parseComplete.
                 val filePath = CacheManager.getFilePath(dataPath, FileType.JSON) ?: return null
                 val lottieJsonFile = File(filePath)
                 // The file path is checked for null and for a cached file before it is read.
